Crate configs often want a layered effect, such as a chest opening together with a level-up chime when a crate finishes. Today a sound setting holds exactly one sound. Writing two ids separated by a comma is read as one malformed resource key, so nothing plays at all.

A sound setting should accept several comma-separated sounds that all play at once, each with its own optional volume and pitch. Blank or "none" parts should be ignored. A bad part must not silence the others. Existing single-sound values must behave exactly as they do now.

Right now a sound id goes through `spec`. It looks up the untrimmed string in `CACHE`, or parses the trimmed string with `parse` and stores the single `Spec` it returns. The public `play` overloads check whether that `Spec` is the `Spec.NONE` sentinel. If it is not, they pass it to the private `play`, which picks the enum overload or the string overload of `playSound` and swallows any `Throwable`. The model is strictly one id, one sound.

Take "block.chest.open,entity.player.levelup:1:1.2" today. Splitting on ':' gives three segments. The last two parse as numbers, so `suffix` becomes 2 and the name is "block.chest.open,entity.player.levelup" with volume 1 and pitch 1.2. The name contains lowercase letters, so the enum lookup is skipped. The string overload gets a key with a comma in it, which is not a valid resource location. That either plays nothing or throws into the catch. Either way the user hears silence and gets no hint why. So layering sounds, which crate finish and milestone effects usually want, can't be done through these settings.

The separator should be a comma. A comma can't appear in a namespaced resource key or in a `Sound` enum constant name, so no value that works today contains one. Every current single-sound value therefore splits into exactly one part and parses the same way it does now. A colon is already taken by namespaces and by the volume/pitch suffix, and a dot belongs to the key itself. A semicolon would also work, but a comma reads more naturally in a YAML value and still needs no quoting there.

The layer split has to come before the colon logic. Each layer then runs through the existing `parse` on its own, trimmed, with its own trailing numbers. "block.chest.open:0.5, entity.player.levelup:1:1.2" then gives block.chest.open at volume 0.5 and pitch 1, plus entity.player.levelup at volume 1 and pitch 1.2. If I split on ':' first, the layers would bleed into each other's suffix counting. Keeping `parse` untouched means the enum fallback, the lowercasing and the numeric peeling all stay exactly as they are per layer.

For what `spec` returns, I'll make the cache hold `Spec[]` instead of `Spec`, and rename the lookup to `specs`. I considered giving `Spec` a `next` link so the map type could stay the same. But a chain makes the sentinel comparison awkward, because a chain could start with a real sound and contain `NONE` in the middle. An array lets the new layer parser drop `NONE` entries outright. A blank or "none" id then becomes an empty array, and "nothing to play" is just "zero layers". The public methods no longer compare against the sentinel at all. Instead they check `sounds.length > 0` before fetching the player's location, so a blank id still does no work beyond the cache lookup. `parse` still returns `Spec.NONE` for blank and "none" input, so the sentinel stays, but its comment must now say that the layer parser drops it, not that the play methods test for it.

The private `play` now takes the array and loops over it. The try/catch moves inside the loop, so one layer that throws, for example an unknown key on a given server version, doesn't cut off the layers after it. Its comment gets a small addition to say so. All layers share the same location, which is what "play at once" means here. I won't add a delay between layers, because that would need a scheduler and the plugin instance, which this utility class deliberately doesn't hold.

Splitting edge cases with `String.split(",")`: "" splits to a single empty string, which trims to empty, parses to `NONE` and is dropped, giving an empty array. That matches today, where an empty value plays nothing. "none" behaves the same way. "," splits to an empty array because trailing empty strings are removed, so it also plays nothing. "a, none ,b" keeps a and b. " x" still trims to "x" per layer, and the cache key is still the raw untrimmed string. The comment on `CACHE` about separate entries that parse alike therefore stays true and needs no change.

The cache bound is unchanged. It still counts entries, not layers, and still clears everything at 512. One entry may now hold a few specs, but ids are short config strings, so memory stays bounded in the same way. I'll keep the existing comment about dropping the whole cache next to the size check.

Callers pass config strings defaulting to "" and crate fields such as `finishSound` and `cycleSound`. None of those calls change. The public signatures `play(Player, String)` and `play(Player, Location, String)` stay exactly as they are. Every value that is valid today yields a one-element array with the same `Spec` contents, so those callers get the same sound, volume and pitch as before. The only visible difference is for values containing a comma, which used to fail silently and will now play their layers.

The class Javadoc should describe the new syntax with an example, since that is the only place users of the utility learn the id format. The imports gain `ArrayList` and `List` for collecting layers before turning them into an array. `toArray(new Spec[0])` keeps things in the standard library.

A test should pin down several things. A plain id like "entity.player.levelup:1:1.2" yields exactly one layer with volume 1 and pitch 1.2, unchanged. "", "none" and "," yield zero layers and play nothing. "block.chest.open:0.5, none , ENTITY_PLAYER_LEVELUP" yields two layers, the first at volume 0.5 with pitch 1. The second resolves to the enum constant if the running API still has it as a field, and in any case carries the lowercased id "entity_player_levelup". With a mocked player whose `playSound` throws for the first layer, the second layer must still be played. Finally, " x" and "x" should both give the same single layer.

I'm not adding per-layer categories or random pitch ranges. Those would stretch the one-line syntax further and aren't needed for layering. The change stays within the parsing and playing this class already owns.

@@ -1,5 +1,7 @@
 package com.dralario.crates.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,7 +13,10 @@
 /**
  * Null-safe sound playing. Accepts lowercase resource keys ({@code block.chest.open}) and
  * optional trailing volume/pitch numbers ({@code entity.player.levelup:1:1.2}). Uppercase
- * {@code Sound} enum names are also accepted and resolved reflectively.
+ * {@code Sound} enum names are also accepted and resolved reflectively. Several sounds can be
+ * layered in one id by separating them with commas
+ * ({@code block.chest.open, entity.player.levelup:1:1.2}); each layer carries its own volume and
+ * pitch, and all layers play at once.
  */
 public final class Sounds {
 
@@ -20,8 +25,8 @@
     /** A parsed sound id; {@code sound} is {@code null} when the name is not an enum constant. */
     private static final class Spec {
         /**
-         * Shared sentinel for blank or "none" ids; the play methods compare against it by identity
-         * and play nothing when they get it.
+         * Shared sentinel for blank or "none" ids; the layer parser compares against it by identity
+         * and drops it, so an id with nothing playable yields no layers at all.
          */
         static final Spec NONE = new Spec(null, null, 0f, 0f);
         final Sound sound;
@@ -41,49 +46,51 @@
      * Keyed by the untrimmed input string, so " x" and "x" are cached as separate entries that
      * parse alike.
      */
-    private static final Map<String, Spec> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Spec[]> CACHE = new ConcurrentHashMap<>();
 
-    /** Plays the sound for a player at their current location; skipped silently when blank. */
+    /** Plays every layered sound for a player at their current location; skipped silently when blank. */
     public static void play(Player player, String soundId) {
         if (player == null || soundId == null) {
             return;
         }
-        Spec sound = spec(soundId);
-        if (sound != Spec.NONE) {
-            play(player, player.getLocation(), sound);
+        Spec[] sounds = specs(soundId);
+        if (sounds.length > 0) {
+            play(player, player.getLocation(), sounds);
         }
     }
 
-    /** Plays the sound for a player at an explicit location; skipped silently when blank. */
+    /** Plays every layered sound for a player at an explicit location; skipped silently when blank. */
     public static void play(Player player, Location location, String soundId) {
         if (player == null || soundId == null) {
             return;
         }
-        Spec sound = spec(soundId);
-        if (sound != Spec.NONE) {
-            play(player, location, sound);
+        Spec[] sounds = specs(soundId);
+        if (sounds.length > 0) {
+            play(player, location, sounds);
         }
     }
 
-    private static void play(Player player, Location location, Spec sound) {
-        try {
-            if (sound.sound != null) {
-                // Use the enum-based overload when the name resolved to a Sound constant.
-                player.playSound(location, sound.sound, sound.volume, sound.pitch);
-            } else {
-                player.playSound(location, sound.id, sound.volume, sound.pitch);
+    private static void play(Player player, Location location, Spec[] sounds) {
+        for (Spec sound : sounds) {
+            try {
+                if (sound.sound != null) {
+                    // Use the enum-based overload when the name resolved to a Sound constant.
+                    player.playSound(location, sound.sound, sound.volume, sound.pitch);
+                } else {
+                    player.playSound(location, sound.id, sound.volume, sound.pitch);
+                }
+            } catch (Throwable ignored) {
+                // A bad sound id must never break gameplay, nor silence the remaining layers.
             }
-        } catch (Throwable ignored) {
-            // A bad sound id must never break gameplay.
         }
     }
 
-    private static Spec spec(String raw) {
-        Spec cached = CACHE.get(raw);
+    private static Spec[] specs(String raw) {
+        Spec[] cached = CACHE.get(raw);
         if (cached != null) {
             return cached;
         }
-        Spec parsed = parse(raw.trim());
+        Spec[] parsed = parseLayers(raw);
         // Once 512 entries are reached the whole cache is dropped, not trimmed, so memory stays
         // bounded when ids are built dynamically.
         if (CACHE.size() >= 512) {
@@ -91,6 +98,21 @@
         }
         CACHE.put(raw, parsed);
         return parsed;
+    }
+
+    /**
+     * Splits an id on commas and parses each trimmed layer on its own. Blank and "none" layers are
+     * dropped, so an id with nothing playable yields an empty array.
+     */
+    private static Spec[] parseLayers(String raw) {
+        List<Spec> layers = new ArrayList<>();
+        for (String layer : raw.split(",")) {
+            Spec parsed = parse(layer.trim());
+            if (parsed != Spec.NONE) {
+                layers.add(parsed);
+            }
+        }
+        return layers.toArray(new Spec[0]);
     }
 
     private static Spec parse(String raw) {
